A novel search can only be read from the beginning. A new search always opens at page 1, so someone who wants page 40 has to load every page before it, and the screen cannot tell how many pages there are.

Let the screen ask for the next new search to open at a chosen page, and let it read the reported number of pages. A request past the end should open the last page instead of an empty list. Each request applies to one search, but survives a failed load. Searches without a request must behave as they do today.

In the present code, a null key means a new search, and `pageKey?.toIntOrNull() ?: 1` turns that null into page 1. The only way to reach a later page through `load` is to pass its number as a key, and such a key means "continue the current search": it reuses `cachedParams` if they are set. So a screen that wants to open a fresh search at page 40 has no correct way to say so. The key "40" would load the right page, but possibly with the filters of an earlier search.

The second gap is the page count. The stop condition compares `p` with `ln?.total() ?: 0`, so the reported total is already treated as a number of pages. It is then dropped, and a caller only learns whether there is a next key. Without the count, a screen cannot show a sensible range for a page prompt.

I add a `startAt` method that stores the wanted page, and the next load with a null key uses it. A constructor parameter would be the other obvious place, but it would fix the page when the source is created, while a user picks a page after seeing results. `SolbeTorFragment` already obtains this object from its view model holder and casts it to `SolbeTorPagingSource`, so it can call a method on it directly. The meaning of keys stays the same: null rereads the parameters, and any other key continues with the cached ones.

The stored page must apply only to a null key. For that reason I read it into a local `startPage` that is null whenever a key is given, and I do not simply add it to the fallback chain. In the chain, a malformed key such as "abc" would pick up the requested page, although the existing comment promises page 1. With no request, a null key still gives `p` = 1, the key "2" gives 2, and "abc" gives 1, exactly as before.

Take a request for page 7 in a search with 10 pages. Today the null key loads page 1 and returns "2" as the next key. With the new lines it loads page 7 and, as long as that page has items, returns "8", because 7 is less than 10. Paging then continues from there with the same cached parameters. Pages 1 to 6 are not loaded, which is the point of the request.

A request can also lie past the end. Limiting it inside `startAt` to the last known count looks tempting, but that count belongs to the previous search, and the filters may have changed since then. A looser filter could have more pages, and the limit would be wrong. I therefore only raise values below 1 to 1 in `startAt`, and compare with the fresh total after the load. If page 40 is requested and the total is 3, `loadPage` fetches page 3 with the same parameters and returns a null key. This costs one extra request, and only in that case. It relies on the API reporting its total for an out-of-range page too, which still has to be checked. If the total comes back as 0, the result of the first fetch is returned unchanged.

The request is cleared only after the fetch has succeeded. If `fetchPage` throws, the page stays stored, so a retry with a null key opens it again rather than page 1. A load that finishes clears only the page it used, so a different page requested in the meantime is kept. After a successful jump, the next refresh starts at page 1 again, since the request has been used up.

`fetchPage` keeps its name, parameters and result, because `ListContinuation` calls it directly; it only records the total as well. Tests should pin down the start at page 7 with "8" as the next key, the fallback from 40 to 3, and page 1 on the second new search. They should also cover a retry after an exception and the key "abc" while a request is pending. The comment at the top needs to mention the requested page, because it currently says that a null key always starts at page 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches novel search results from the Pixiv API one numbered page at a time. Page keys are page
- * numbers as strings. A null key starts a new search at page 1 and rereads the parameters from the
- * view model. Later keys reuse the cached parameters, so all pages of one search share its
- * filters. Results are mapped on Dispatchers.Default, and the returned key is either the next page
- * or null to stop.
+ * numbers as strings. A null key starts a new search, at page 1 or at the page requested through
+ * startAt, and rereads the parameters from the view model. Later keys reuse the cached parameters,
+ * so all pages of one search share its filters. Results are mapped on Dispatchers.Default, and the
+ * returned key is either the next page or null to stop.
  */
 package app.solbetor
 
@@ -22,6 +22,21 @@
 ) : PagingSource {
     private var cachedParams: WebSolbeTorParams? = null
 
+    // Page that the next new search starts at, or null for page 1
+    private var requestedPage: Int? = null
+
+    /** Number of pages reported with the last fetched page, or 0 when it is not known. */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * Makes the next new search start at [page] instead of page 1. Values below 1 count as 1, and a
+     * page past the end opens the last page. The request is used up by one successful load.
+     */
+    fun startAt(page: Int) {
+        requestedPage = page.coerceAtLeast(1)
+    }
+
     override suspend fun refresh(): String? = null
 
     override suspend fun load(nextPageUrl: String?): ApiResult<List<Any>> = loadPage(nextPageUrl)
@@ -31,16 +46,30 @@
     override fun mode(): LoadMode = LoadMode.NONE
 
     private suspend fun loadPage(pageKey: String?): ApiResult<List<Any>> {
+        // Only a new search honours the requested page
+        val startPage = if (pageKey == null) requestedPage else null
         // A key that is not a number falls back to page 1; for example "abc" loads page 1, but
         // with the cached parameters.
-        val p = pageKey?.toIntOrNull() ?: 1
+        val p = startPage ?: pageKey?.toIntOrNull() ?: 1
         // A missing page key starts a new search, so the parameters are read again
         val params = if (pageKey == null) {
             BindingAdapters.buildSearchParams(searchModel).also { cachedParams = it }
         } else {
             cachedParams ?: BindingAdapters.buildSearchParams(searchModel).also { cachedParams = it }
         }
-        return fetchPage(p, params)
+        var result = fetchPage(p, params)
+        if (startPage != null) {
+            // The requested page lies past the end, so the last page is loaded instead
+            if (pageCount in 1 until p) {
+                result = fetchPage(pageCount, params)
+            }
+            // Cleared only after success, so a retry still opens the requested page. A different
+            // page requested during this load is kept.
+            if (requestedPage == startPage) {
+                requestedPage = null
+            }
+        }
+        return result
     }
 
     @JvmName("fetchPage")
@@ -85,7 +114,9 @@
         }
         // Stops when a page is empty or the page number reaches the reported total; with total 3,
         // page 3 returns a null key and page 2 returns "3".
-        val hasMore = raw.isNotEmpty() && p < (ln?.total() ?: 0)
+        val total = ln?.total() ?: 0
+        val hasMore = raw.isNotEmpty() && p < total
+        pageCount = total
         return ApiResult(
             mapped,
             if (hasMore) (p + 1).toString() else null,
